The bottom dialog can only be filled once, through its constructor. After that there is no way to change the title text, the title icon or the button labels. A button or icon hidden at construction can never be shown again. Calling the dialog's ordinary title method leaves the custom title bar unchanged. Screens that reuse one instance, or that learn their labels later, have to rebuild the dialog.

Callers should be able to update the title, the icon and each button label at any time, by text or by string resource. The same show and hide rules the constructor uses today should apply.

Today the constructor does all the filling itself. After `initViews()` it writes `title` straight into `titleView` and hides `titleRightIcon` when `rightIcon == -1`. Otherwise it calls `setImageResource(rightIcon)`. For each button it hides the view when `TextUtils.isEmpty` is true, and otherwise it sets the text. None of this logic is reachable afterwards. The only public levers are `addContentView`, `setButtonTextSize`, `setListener` and `setTitleVisible`, and none of them touches the title text, the icon or the labels.

The hiding is also one-way. The constructor only ever calls `setVisibility(View.GONE)` and never `View.VISIBLE`. Once a button or the icon is gone, nothing in the class can bring it back. This is the real gap. A dialog built as ("Notice", -1, "", "OK") has no icon and no left button. If the same screen later needs a "Cancel" button or a different heading, it must throw the instance away and build a new one.

The title is a second, quieter problem. `BottomDialog` extends `Dialog`, so callers can call `setTitle` on it, and nothing stops them. That call only reaches the window title. The dialog draws its own title bar from `titleView` inside the custom layout, so the visible text does not change. A method that looks like it should work and silently does nothing is a trap.

What I want is one place per element that applies the rule, used by both the constructor and later callers. For the title, the natural place is an override of `setTitle(CharSequence)`. It calls `super.setTitle(title)` and then writes the text into `titleView`. In the framework, `Dialog.setTitle(int)` resolves the resource and passes it on to `setTitle(CharSequence)`, so the override probably covers the resource form as well without a second method. I keep the call to super so the window title, which accessibility services may read, matches what the user sees. The theme is probably a no-title theme, since the layout brings its own bar, so the framework title view should stay absent.

The title keeps its present rule: the text is set even when empty, and the bar stays visible until `setTitleVisible(false)`. I do not fold hiding into the setter. `setTitleVisible` also toggles `topLine` together with `titleLayout`, and a second route to hiding the bar would make the two drift apart.

For the icon I add `setTitleRightIcon(int)`. The magic value -1 becomes a public constant, `NO_ICON`, because callers now have a reason to pass it by name. A value equal to `NO_ICON` hides the view. Any other value sets the image and now also sets `View.VISIBLE`, so a dialog built without an icon can gain one. I considered clearing the drawable when hiding, but the constructor never did that. Leaving the layout's image in place behind `GONE` keeps the hidden state exactly as it is today.

The buttons share one rule, so a private helper, `applyButtonText(TextView, CharSequence)`, carries it. Empty or null hides the button and leaves its text untouched, as today. Non-empty sets the text and makes the button visible. `setLeftButtonText` and `setRightButtonText` each take a `CharSequence` and delegate to the helper. Each also has an overload taking a string resource ID, resolved through the existing `context` field with `getText`, so that styled resources keep their spans. The resource form needs `androidx.annotation.StringRes`. That belongs to the annotation package the file already imports `NonNull` from, so it is no new dependency.

Overload resolution stays safe. A literal `null` can only match the `CharSequence` form, because an `int` parameter cannot take null. Existing call patterns that pass strings keep compiling against the `CharSequence` version. The constructor still takes `String` and passes it through, and `String` is a `CharSequence`, so nothing at the call sites changes.

The constructor then shrinks to four calls after `initViews()`: `setTitle(title)`, `setTitleRightIcon(rightIcon)`, `setLeftButtonText(leftButtonStr)` and `setRightButtonText(rightButtonStr)`. The ordering note in the constructor's javadoc stays true: `setContentView` must come before `initViews`, and the setters must come after it, because they use the looked-up views. The old inline comments move onto the setters, where the rules now live, so no comment describes code that no longer exists.

One edge deserves care: calling an overridable method, `setTitle`, from a constructor. If a subclass overrode `setTitle` and relied on its own fields, those fields would not be ready yet. The two known subclasses, an in-bus confirm dialog and a photo chooser, set a listener, add content, adjust the button text size and hide the title. They probably do not override `setTitle`, but that still has to be checked. The photo chooser also declares its own private `initViews(View, Context)`. That is a different signature, so it does not clash with anything here.

Two examples, with the dialog built as ("Notice", -1, "", "OK"). Under the present lines the icon and the left button are `GONE`, and the title reads "Notice". Calling `setTitle("Other")` changes only the window title, so the bar still reads "Notice". No call at all can show a left button. Under the new lines the initial state is identical, because the constructor uses the same rules. `setTitle("Other")` makes the bar read "Other". `setLeftButtonText("Cancel")` sets the text and turns the left button visible. `setTitleRightIcon(NO_ICON)` leaves the icon hidden, while passing a drawable resource shows it.

For the known callers nothing visible changes. They pass the same constructor arguments and get the same initial views. The one thing a caller could notice is that the window title is now the dialog's title rather than the framework default, because `super.setTitle` runs during construction. The photo chooser hides the bar with `setTitleVisible(false)` after construction. That still works, because no setter touches `titleLayout` or `topLine`.

Click handling is untouched. `onClick` still dispatches by view ID, so a button that becomes visible later reaches the listener, or cancels the dialog, just like one shown from the start. `setButtonTextSize` still styles only the right button. Updating that button's label afterwards keeps the colour, background and size it set, because `setText` changes none of them.

A test should build the dialog with empty labels and -1, then assert that the left button, the right button and the icon are `GONE`. It should then call the setters with non-empty values and assert `VISIBLE` plus the expected text. Going back to an empty label should hide the button again while keeping its last text. `setTitle`, in both its text and resource forms, should change the text of the title view. `NO_ICON` after a real icon should hide the view. The header comment at the top of the class also gets a line saying these elements can be changed after construction, so it matches the class.

@@ -1,7 +1,8 @@
 /*
  * Dialog anchored to the bottom of the screen, with a title bar, an optional title icon, a
  * container for caller views and up to two text buttons. The constructor applies gravity, layout
- * and window animation style, looks up the views, then fills or hides them from its arguments.
+ * and window animation style, looks up the views, then fills or hides them from its arguments;
+ * the same setters let callers change the title, title icon and button labels after construction.
  * onCreate later widens the window to the display width. Clicks on the icon and on both buttons go
  * through one handler, which calls a BottomDialogListener when one is set and otherwise cancels
  * the dialog.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meltavan.hb.xgl.educators.lib.eui.R;
@@ -43,6 +45,11 @@
     private View topLine;
 
     /**
+     * Passed as the icon resource to hide the title icon.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * Gravity goes on the window attributes before setContentView. setContentView must come before
      * initViews, because the views are looked up in that layout.
      */
@@ -54,27 +61,10 @@
         getWindow().setWindowAnimations(R.style.dialog_anim_bottom);
         this.context = context;
         initViews();
-        titleView.setText(title);
-        // -1 hides the icon; any other value is used as a drawable resource ID. The title text is
-        // set even when empty, so the title bar stays visible until setTitleVisible(false) is
-        // called.
-        if (rightIcon == -1) {
-            titleRightIcon.setVisibility(View.GONE);
-        } else {
-            titleRightIcon.setImageResource(rightIcon);
-        }
-        // A null or empty label hides its button; for example, ("", "OK") leaves only the right
-        // button.
-        if (TextUtils.isEmpty(leftButtonStr)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(leftButtonStr);
-        }
-        if(TextUtils.isEmpty(rightButtonStr)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightButtonStr);
-        }
+        setTitle(title);
+        setTitleRightIcon(rightIcon);
+        setLeftButtonText(leftButtonStr);
+        setRightButtonText(rightButtonStr);
     }
 
     private void initViews() {
@@ -127,6 +117,53 @@
     }
 
     /**
+     * Shows the given text in the title bar. The text is set even when empty, so the title bar
+     * stays visible until setTitleVisible(false) is called. Dialog.setTitle(int) resolves the
+     * resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the icon at the right of the title bar. NO_ICON hides it; any other value is used as a
+     * drawable resource ID and shows the icon again if it was hidden.
+     */
+    public void setTitleRightIcon(int rightIcon) {
+        if (rightIcon == NO_ICON) {
+            titleRightIcon.setVisibility(View.GONE);
+        } else {
+            titleRightIcon.setImageResource(rightIcon);
+            titleRightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the left button label. A null or empty label hides the button; a non-empty one shows
+     * it again, so a dialog built with ("", "OK") can later gain a left button.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        applyButtonText(leftButton, text);
+    }
+
+    public void setLeftButtonText(@StringRes int resId) {
+        setLeftButtonText(context.getText(resId));
+    }
+
+    /**
+     * Sets the right button label, with the same hiding rule as the left button.
+     */
+    public void setRightButtonText(CharSequence text) {
+        applyButtonText(rightButton, text);
+    }
+
+    public void setRightButtonText(@StringRes int resId) {
+        setRightButtonText(context.getText(resId));
+    }
+
+    /**
      * 设置右边按钮的样式和字体大小
      */
     public void setButtonTextSize(float size){
@@ -152,6 +189,19 @@
     public void setTitleVisible(boolean visible) {
         titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty label hides the button and keeps its previous text; any other label is set
+     * and makes the button visible.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
